The ledger lines screen that this search opens carries only the title text and the account number in its header. Two searches of the same account, say March and April, or all lines against only the checks of one customer, open screens whose headers cannot be told apart. The header should also state the conditions the rows were found with: the date range always, and the ID, GL type and check number only when they narrow the search. The window title should stay as it is, and the rows, columns and count should not change.

Today getSearchResultUI reads the seven conditions into final locals, builds an AccountingListUI whose page query and count both pass those same seven values to the server, and then sets the title and the header to the same string: the "GLHomePageSearchPane.Title" resource, a space and accountNumber. A comment right above the header call even says that the title and the header carry the same text. So nothing on the result screen says which dates, ID, GL type or check number produced the rows, although those conditions are frozen in the locals precisely so the screen keeps showing one fixed search.

That gap matters more for this pane than for a plain account lookup. The deposit summary report builds this pane with a company unit, an account, a date range, an ID string, the type "R" and a check number, then clicks the search button. The resulting screen is titled only by the account, so a user who opens the ledger lines of two deposits on the same account ends up with two screens whose headers read identically. The same happens on the home page when the user runs one account for different months.

I want the header to name the conditions and the title to stay short and unchanged. The title is probably what a window list or tab shows, where a long string helps nobody, while the header sits above the table and has room. Keeping the title text exactly as it is also means nothing that looks a screen up by its title is affected. The comment that claims both carry the same text becomes false and has to be rewritten to say that the header adds the conditions to the title.

The conditions text is built by a private static helper, describeConditions, taking the five values that are not already in the title: from, to, id, glType and checkNumber. The company unit is left out, since the account number in the title already identifies what the user picked, and the user did not type the company unit separately in the common case. The date range is always present, because every search has one; the other three are named only when they actually narrow the search. A second small helper, appendCondition, skips a value that is null or blank after trimming and otherwise appends a separator, the label and the value as the user entered it. I keep the value untrimmed in the text so the header shows what was sent to the server.

For the labels I reuse the resource keys the constructor already uses for the input rows, "GLHomePageSearchPane.ID", "GLHomePageSearchPane.GLType" and "GLHomePageSearchPane.CheckNumber". That keeps the header in the user's language without adding new resource keys, and the words match the labels the user just filled in. Dates are formatted with DateFormat.getDateInstance(DateFormat.MEDIUM), which is locale dependent like the rest of the screen; this needs one new import of java.text.DateFormat. I create the format inside the helper rather than keeping a shared static one, since DateFormat instances are not safe to share. I still guard each date against null when formatting, writing an empty side of the range instead of failing, because the pickers probably always hold a date but the header should never be the reason a search breaks.

The GL type needs one special case. The no-argument constructor inserts the literal "ALL" at index 0 of the type box and selects it, and the comment there says the search takes "ALL" for any type. A header saying "GL Type ALL" would be noise, so the helper leaves the type out when it equals that item. To keep the two uses from drifting apart I move the literal into a private constant, ALL_GL_TYPES, and let the constructor insert that constant; the item shown in the box and the value sent to the server stay exactly "ALL". A second private constant holds the ", " separator between conditions.

The rest of getSearchResultUI stays as it is. The final locals, the column names, queryFromServer and getTotalCount keep their exact arguments, so the rows and the count do not change. I compute the title string once into a local, pass it to setTitle unchanged, and pass the title followed by a space and the conditions in parentheses to setHeaderTitle. The file's opening comment about the six positions and the seven conditions also gains a sentence saying that the result header names the date range and any narrowing conditions, so a reader of that overview learns where the conditions show up.

As an example, take account 1010 searched from 1 March 2024 to 31 March 2024 with the type left on ALL and the ID and check number empty. Today the header is the title resource, a space and "1010". With the change, in an English locale the header is that same text followed by " (Mar 1, 2024 - Mar 31, 2024)", and the title is still just the resource and "1010". Now take the deposit case with ID "C100", type "R" and check number "5521" over the same dates: the header becomes the title, then the range, then ", " with the ID label and C100, ", " with the GL type label and R, and ", " with the check number label and 5521, all inside the parentheses.

Edge cases: a check number typed as spaces counts as empty and is not named, which matches how the user would read it, though the server still receives the spaces as today. If an unexpected type value arrives, for instance null from an empty box, appendCondition simply skips it. Resource strings that already end in a colon will read like "ID: C100"; ones without read "ID C100"; either is legible, and I do not add punctuation of my own that could double up.

A test should pin down that, for a pane built with the seven-argument constructor, the result's header contains the formatted from and to dates, the ID, the type and the check number, while the title equals the title resource, a space and the account number. A second case with the default pane should show that the header names only the date range, with no type when ALL is selected. The existing screen test that reads getTotalCount from the result is unaffected, since the count call still takes the same seven values.

@@ -4,7 +4,8 @@
  * 2 the dates, 3 the ID, 4 the type and 5 the check number. Both the condition constructor and
  * getSearchResultUI rely on these positions, so the order of the components must not change. The
  * result screen asks the server for each page and for the total count with the same seven
- * conditions, taken once when the search runs.
+ * conditions, taken once when the search runs. Its header names the date range and any ID, GL type
+ * or check number that narrows the search, so results of one account can be told apart.
  */
 package bb.gui.acc.gl;
 
@@ -22,6 +23,7 @@
 import bb.gui.swing.JDatePicker;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -34,6 +36,12 @@
  */
 public class GLHomePageSearchPane extends HomePageMultiRowSearchPane {
 
+	/** The item inserted before the GL types; the search takes it for the lines of every type. */
+	private static final String ALL_GL_TYPES = "ALL";
+
+	/** Sets apart the conditions named in the header of the result. */
+	private static final String CONDITION_SEPARATOR = ", ";
+
 	public GLHomePageSearchPane() {
 		super(new String[] { AccountingUtil.getString("GLHomePageSearchPane.ChartofAccounts"),
 				AccountingUtil.getString("GLHomePageSearchJounalEntry.fromDate"),
@@ -45,7 +53,7 @@
 						new AddressBrowserPickPane(), new TransactionTypeComboBox(), new JTextField() },
 				AccountingUtil.getString("GLHomePageSearchPane.Search"));
 		// the lines of every GL type by default: the search takes "ALL" for any type
-		((TransactionTypeComboBox) getInputComponent(4)).insertItemAt("ALL", 0);
+		((TransactionTypeComboBox) getInputComponent(4)).insertItemAt(ALL_GL_TYPES, 0);
 		((TransactionTypeComboBox) getInputComponent(4)).setSelectedIndex(0);
 	}
 
@@ -100,9 +108,41 @@
 						to, id, glType, checkNumber);
 			}
 		};
-		ui.setTitle(AccountingUtil.getString("GLHomePageSearchPane.Title") + " " + accountNumber);
-		// The title and the header carry the same text.
-		ui.setHeaderTitle(AccountingUtil.getString("GLHomePageSearchPane.Title") + " " + accountNumber);
+		String title = AccountingUtil.getString("GLHomePageSearchPane.Title") + " " + accountNumber;
+		ui.setTitle(title);
+		// The header adds the conditions of this search to the title, so searches of one account over
+		// other dates or narrowings can be told apart.
+		ui.setHeaderTitle(title + " (" + describeConditions(from, to, id, glType, checkNumber) + ")");
 		return ui;
 	}
+
+	/**
+	 * The conditions of one search as the header shows them: the date range, then the ID, GL type and
+	 * check number that narrow it. A condition left empty, and the ALL type, is not named.
+	 */
+	private static String describeConditions(Date from, Date to, String id, String glType, String checkNumber) {
+		// A new format each time, as a DateFormat must not be shared.
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		StringBuffer text = new StringBuffer();
+		text.append(from == null ? "" : format.format(from));
+		text.append(" - ");
+		text.append(to == null ? "" : format.format(to));
+		appendCondition(text, AccountingUtil.getString("GLHomePageSearchPane.ID"), id);
+		if (!ALL_GL_TYPES.equals(glType)) {
+			appendCondition(text, AccountingUtil.getString("GLHomePageSearchPane.GLType"), glType);
+		}
+		appendCondition(text, AccountingUtil.getString("GLHomePageSearchPane.CheckNumber"), checkNumber);
+		return text.toString();
+	}
+
+	/**
+	 * Names one condition after the separator, unless its value is empty or blank; the value is shown
+	 * as it is sent to the server.
+	 */
+	private static void appendCondition(StringBuffer text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		text.append(CONDITION_SEPARATOR).append(label).append(" ").append(value);
+	}
 }
